WrapperContent keeps two copies of the same bookkeeping. Each constructor fills all six fields by hand, in a different order, and each branch of invoke casts the composer and returns Unit for itself. The parts that really differ, namely the type, the stored pair and the composable drawn, are hard to pick out, and a change to the shared parts has to be made twice. Please tidy the class so that the shared work is written once and only the differences remain per type. Public constructors, fields, arguments passed on, flags and results must stay exactly as they are.

This class has two shapes behind one Function2. The permission-state constructor stores type 1 with the permission state and the toast state; the preview-state constructor stores type 0 with the preview state and the change callback. The action, enabled and dismissed callbacks mean the same thing in both, yet each constructor assigns all six fields itself. The orders differ as well: one writes $onAction before $onEnabled and keeps $second next to $first, while the other writes $onEnabled first and puts $second after $onAction. Nothing depends on that order, so it only makes the two harder to compare.

invoke repeats itself in the same way. Both branches cast obj to Composer and both end in return Unit.INSTANCE. Before the switch, the type and the stored pair are copied into locals, and the pair is then copied again into typed locals inside the branch. The Object locals named first and second add a step without adding information, since each branch immediately gives the value a proper name and type.

For the constructors I want one private constructor that takes the type, the pair and the three callbacks and does all the assignments, with both public ones delegating to it. Its first parameter is an int, whereas the public ones start with a BorgPermissionState or a PreviewState, so overload resolution has nothing to confuse, even for a call that passes null first. The public signatures stay as they are, including the trailing int i that neither body reads; dropping it would break whoever constructs these objects.

Splitting the class in two, one per composable, would also remove the type switch. I reject that because the class name, its public constructors and its public fields may well be relied on elsewhere, and the gain here does not justify moving them. Turning the switch into an if would be equally valid but buys nothing. Keeping the switch and the braces around each case also lets each branch keep its own changedFlags local, with j5.b(1) in one and j5.b(65) in the other. Those values really do differ, so they belong in the branches.

The delicate spot is the preview-state delegation. The private constructor takes first, second, action, enabled, dismissed, while the public one receives enabled before action and has the change callback fourth. Action and change are both Function1, so swapping them would compile silently. The call therefore has to read type 0, previewState, onChange, onAction, onEnabled, onDismissed. The permission-state side is simpler, because its parameters already arrive in the target order.

Take an object built with preview state P, enabled E, action A, change C, dismissed D and any int. Today it ends up with $type 0, $first P, $second C, $onAction A, $onEnabled E and $onDismissed D, and invoking it calls SubscriptionPreview with P, E, A, C, D, the composer and j5.b(1). Through the shared constructor the fields hold the same six values, and the call receives the same arguments in the same order. An object built from a permission state S and a toast state T likewise still holds type 1, S and T, and still calls PermissionWrapper with j5.b(65).

Moving the composer cast ahead of the switch makes it run before the casts of the stored pair. That cannot be noticed, because the constructors only accept values of the right types for each type number, so those casts succeed. An obj that is not a Composer still fails with a ClassCastException before either composable is reached, and a null obj still passes the cast. With the return moved below the switch, each case needs a break; forgetting the one in case 0 would fall through into the permission branch and fail on the cast of $first.

A test should pin the field values after each public constructor, using distinct callbacks so that a swap of action and change shows up. If the composables can be observed in a test setup, it is also worth checking that invoke on type 0 reaches only the preview and returns Unit.INSTANCE, and that type 1 reaches only the permission wrapper. The existing comments about the flags and the callback order remain true and can stay.

@@ -32,9 +32,17 @@
      * Sets type 1 and stores the permission state and the toast state as first and second.
      */
     public WrapperContent(BorgPermissionState borgPermissionState, ToastNotificationState toastNotificationState, Function1 onAction, Function0 onEnabled, Function0 onDismissed, int i) {
-        this.$type = 1;
-        this.$first = borgPermissionState;
-        this.$second = toastNotificationState;
+        this(1, borgPermissionState, toastNotificationState, onAction, onEnabled, onDismissed);
+    }
+
+    /**
+     * Stores the state shared by both types. first and second are the pair specific to the type.
+     */
+    private WrapperContent(int type, Object first, Object second, Function1 onAction, Function0 onEnabled,
+            Function0 onDismissed) {
+        this.$type = type;
+        this.$first = first;
+        this.$second = second;
         this.$onAction = onAction;
         this.$onEnabled = onEnabled;
         this.$onDismissed = onDismissed;
@@ -44,31 +52,28 @@
     public final Object invoke(Object obj, Object obj2) {
         // Neither path checks shouldExecute, so every invocation calls straight through, with
         // flags built by j5.b.
-        int type = this.$type;
-        Object second = this.$second;
-        Object first = this.$first;
-        switch (type) {
+        Composer composer = (Composer) obj;
+        switch (this.$type) {
             case 0:
                 {
-                    BorgLockingSubscriptionPreviewViewModel.PreviewState previewState = (BorgLockingSubscriptionPreviewViewModel.PreviewState) first;
-                    Function1 onChange = (Function1) second;
-                    Composer composer = (Composer) obj;
+                    BorgLockingSubscriptionPreviewViewModel.PreviewState previewState = (BorgLockingSubscriptionPreviewViewModel.PreviewState) this.$first;
+                    Function1 onChange = (Function1) this.$second;
                     int changedFlags = j5.b(1);
                     // The callbacks are passed in the order onEnabled, onAction, onChange,
                     // onDismissed, after the preview state.
                     SubscriptionPreviewKt.SubscriptionPreview(previewState, this.$onEnabled, this.$onAction, onChange, this.$onDismissed, composer, changedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    BorgPermissionState permissionState = (BorgPermissionState) first;
-                    ToastNotificationState toastState = (ToastNotificationState) second;
-                    Composer composer = (Composer) obj;
+                    BorgPermissionState permissionState = (BorgPermissionState) this.$first;
+                    ToastNotificationState toastState = (ToastNotificationState) this.$second;
                     int changedFlags = j5.b(65);
                     LaunchpadPermissionKt.PermissionWrapper(permissionState, toastState, this.$onAction, this.$onEnabled, this.$onDismissed, composer, changedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -76,11 +81,6 @@
      */
     public WrapperContent(BorgLockingSubscriptionPreviewViewModel.PreviewState previewState, Function0 onEnabled, Function1 onAction, Function1 onChange,
             Function0 onDismissed, int i) {
-        this.$type = 0;
-        this.$first = previewState;
-        this.$onEnabled = onEnabled;
-        this.$onAction = onAction;
-        this.$second = onChange;
-        this.$onDismissed = onDismissed;
+        this(0, previewState, onChange, onAction, onEnabled, onDismissed);
     }
 }
